The start-call confirm ack handler decides whether an ack belongs to the current session through one compound if / else-if chain. The two matching modes (by session sid when the ack's sid is zero, by ssrc otherwise) are tangled together, so the rules are hard to read and cannot be tested apart from decoding a buffer. The matching rules should be spelled out on their own and be testable directly, with the same acceptance and the same log texts as today.

Today the handler decodes a little-endian `CallSimple`, drops it when `srcId` is zero, fetches the session, and then runs a three-branch chain. The first branch fires when `sid == 0 && session.sid != srcId` and logs an error. The second is `sid == 0 || session.callInfo.ssrc == sid`, which delivers the ack. The third logs the ssrc mismatch. The second branch only works because the first has already removed the bad `sid == 0` case. Someone reading `sid == 0 ||` in isolation would think any ack with a zero sid is accepted. The comment above the chain explains the intent, but the code does not show it.

This matching decision is the real job of the handler, and it is the part that needs tests. At present a test has to build a byte buffer, go through the dispatcher's `linkdClient`, and watch for a call to `onStartCallConfirmAck`. I want the decision to be a static, package-visible predicate that takes the decoded ack and the session, returns whether they match, and logs the same mismatch message it logs today. The handler then delivers the ack only when the predicate returns true. I keep the predicate package-visible, not private, so a test in the same package can call it with a hand-built `CallSimple`. It is static because it needs nothing from the dispatcher.

I considered moving decoding into a helper too. That would change nothing about matching, though, and decoding already has a single failure path. The only restructuring I need is in the matching code. Inside the predicate the two modes become two separate blocks. If `sid` is zero, compare `session.sid` with `srcId`. Otherwise compare `session.callInfo.ssrc` with `sid`. The comment moves along with the code and stays accurate. Its example, where sid 0 with srcId 77 is accepted only when session.sid is 77, still holds.

The behaviour has to stay identical. When `sid` is zero, `session.callInfo` is never dereferenced, in the old code because of the short-circuit and in the new code because the ssrc block is unreachable. When `sid` is nonzero, `srcId` is still not compared. Both error strings are copied character for character, with the same unsigned masking of `srcId` and `session.sid` in the first and the raw `sid` and `ssrc` in the second. The "find session" debug line and the `onStartCallConfirmAck(confirmAck.reqId)` call stay in the handler, in the same order, after the session null check. The dispatcher keeps building the handler with `new StartCallFirmAckHandler(this)` under id 8904, and that constructor is unchanged.

Examples. An ack with sid 0 and srcId 77 against a session whose sid is 77 is accepted today by the second branch. Under the new code the zero-sid block finds the two equal and returns true, and the ack is delivered. With session sid 78 instead, both versions log "StartCallFirmAckHandler confirmAck.mSid=77 session.getSid()=78" and deliver nothing. An ack with sid 5 and srcId 77 against ssrc 5 is accepted in both versions, and srcId is ignored. Against ssrc 6, both log "StartCallFirmAckHandler confirm.mDSrcId=5 session.mUserInfo.mSSrcId=6".

A test should cover all four of those cases directly on the predicate: a zero sid with equal and unequal session sid, and a nonzero sid with equal and unequal ssrc. It should also cover a nonzero sid whose srcId differs from session.sid, to confirm that srcId really is ignored in that mode. A sixth case should use a zero sid with a session whose `callInfo` is null, to confirm that the zero-sid path never touches it.

@@ -15,6 +15,25 @@
 
 final class StartCallFirmAckHandler implements MessageHandler {
     final LinkdMessageDispatcher manager;
+
+    // An ack identifies its session in one of two ways. When its sid field is zero, its srcId
+    // must equal session.sid; when sid is nonzero, it must equal callInfo.ssrc and srcId is not
+    // compared. For example, sid 0 with srcId 77 is accepted only when session.sid is 77.
+    // A mismatch is logged and the ack is not delivered.
+    static boolean matchesSession(CallSimple confirmAck, CallSession session) {
+        if (confirmAck.sid == 0) {
+            if (session.sid != confirmAck.srcId) {
+                Logger.error("lorlator-call", "StartCallFirmAckHandler confirmAck.mSid=" + (confirmAck.srcId & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
+                return false;
+            }
+            return true;
+        }
+        if (session.callInfo.ssrc != confirmAck.sid) {
+            Logger.error("lorlator-call", "StartCallFirmAckHandler confirm.mDSrcId=" + confirmAck.sid + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void handle(ByteBuffer bb, String fromName) {
@@ -37,16 +56,9 @@
         if (session == null) {
             return;
         }
-        // When the sid field is zero, srcId must equal session.sid; when it is nonzero, it must
-        // equal callInfo.ssrc and srcId is not compared. For example, sid 0 with srcId 77 is
-        // accepted only when session.sid is 77.
-        if (confirmAck.sid == 0 && session.sid != confirmAck.srcId) {
-            Logger.error("lorlator-call", "StartCallFirmAckHandler confirmAck.mSid=" + (confirmAck.srcId & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
-        } else if (confirmAck.sid == 0 || session.callInfo.ssrc == confirmAck.sid) {
+        if (matchesSession(confirmAck, session)) {
             DebugLog.log("yymobilesdk-callinfo", "###### StartCallFirmAckHandler find session dsrcId = " + confirmAck.sid + ", sid = " + (session.sid & 0xffffffffL));
             session.onStartCallConfirmAck(confirmAck.reqId);
-        } else {
-            Logger.error("lorlator-call", "StartCallFirmAckHandler confirm.mDSrcId=" + confirmAck.sid + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
         }
     }
 
